A strategy tag for native feed ads must carry a multiplier after the channel today. A tag that names only the channel throws while the tags are scanned, so no ads are requested. Let such a tag mean a multiplier of 1: the load asks for the normal number of ads, yet still lets the server's returned list shape the views. Tags that already carry a multiplier must behave as they do now.

A tag does two jobs at once. When its first part equals the current channel, hasRatioStrategy becomes true, and the number after the colon enlarges the count that goes to the SDK. The class comment explains what the flag buys: with a ratio, delivery waits for requestAdList so the returned list can shape the views. Wanting that selection without loading extra ads is reasonable, and the natural way to write it is the channel alone. The scan does not allow for this, because it reads lable[1] as soon as the channel matches, without checking that a second part exists.

Take channel 7 with an adCount of 3. The tag "7" splits into one part, the channel comparison succeeds, the flag is set, and then lable[1] throws ArrayIndexOutOfBoundsException before loadCount is assigned. The surrounding method probably turns that into a failure callback, but either way the load does not go ahead. With the new lines the missing part is read as 1, the product is 3, and loadCount is 3 with the flag still true. The tag "7:1.5" gives 4 both before and after, since 4.5 is truncated.

I treat the short form as a ratio of 1 rather than as a tag to skip. Skipping it would avoid the exception, but it would lose the server selection that is the only reason to send the tag. Counting it as a ratio also keeps the existing split between "with a ratio" and "without a ratio" meaningful, so the flag needs no third state and the delivery code needs no new branch. Writing "7:1" already gives this result, so the short form introduces no new behaviour downstream, only another way to ask for it.

The count calculation moves into a small private method that takes adCount and the split parts. The truncation and the cap at 10 move with it unchanged, and the loop keeps the matching, the flag and the break. String.split drops trailing empty parts, so "7:" also arrives as a single part and gets the same treatment, which seems the right reading of an omitted number. A second part that is present but not numeric, such as "7:abc", still throws NumberFormatException from parseFloat; I leave that alone because it is a mistake in the tag, not an omission. A ratio below 1 keeps shrinking the count as it does today. The class comment and the comment on the tag format both need to mention the optional multiplier.

A test should pin down that with adCount 3 the tags "7" and "7:" both ask the SDK for 3 ads and wait for the server list before delivery. It should also keep "7:1.5" at 4, and check that adCount 4 with "7:3" stays capped at 10. A bare tag for another channel must still be passed over, so that a later matching tag applies.

@@ -3,7 +3,8 @@
  * context. Ids are resolved the same way as for banners: a complete cached channel mapping, or
  * else a network request whose response is saved. loadNative clamps the requested count to between
  * 1 and 10, may enlarge the SDK load count from a "channel:ratio" tag, and records the ratio case
- * in hasRatioStrategy before calling loadData. When loading succeeds without a ratio, views are
+ * in hasRatioStrategy before calling loadData. A tag that holds the channel alone counts as a
+ * ratio of 1. When loading succeeds without a ratio, views are
  * delivered at once and the ad summaries are posted to requestAdList only for reporting. With a
  * ratio, delivery waits for that request so the returned list can shape the views, falling back to
  * the plain list when it fails.
@@ -152,7 +153,7 @@
             AdResponse response = adContext.getAdShowStrategyInfo();
             if (response != null && !ListUtils.isEmpty(response.getTags())) {
                 List<String> tags = response.getTags();
-                // 标签格式为 "渠道:倍数"，命中当前渠道时按倍数放大请求数量
+                // 标签格式为 "渠道:倍数"，命中当前渠道时按倍数放大请求数量；倍数可省略，省略时按 1 倍处理
                 for (int i = 0; i < tags.size(); i ++) {
                     String tag = tags.get(i);
                     if (!TextUtils.isEmpty(tag)) {
@@ -160,12 +161,10 @@
                         // Only the first tag whose channel part matches is applied, because the
                         // loop breaks after it.
                         if (TextUtils.equals(lable[0], String.valueOf(channel))) {
+                            // Set for a tag without a multiplier too, so that the server list
+                            // still shapes the views.
                             hasRatioStrategy = true;
-                            // The product is truncated toward zero and then capped at 10. For
-                            // example, adCount 3 with ratio 1.5 gives 4, and adCount 4 with ratio
-                            // 3 gives 12, which becomes 10.
-                            int actualAdCount = (int) (adCount * Float.parseFloat(lable[1]));
-                            loadCount = Math.min(actualAdCount, 10);
+                            loadCount = resolveLoadCount(adCount, lable);
                             break;
                         }
                     }
@@ -184,6 +183,19 @@
             adContext.notifyFailed(channel, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Works out the SDK load count from a matching tag that is already split at ":". A tag without
+     * a multiplier counts as ratio 1, which leaves adCount as it is.
+     */
+    private int resolveLoadCount(int adCount, String[] lable) {
+        // split drops trailing empty parts, so "7:" arrives as a single part, just like "7".
+        float ratio = lable.length > 1 ? Float.parseFloat(lable[1]) : 1f;
+        // The product is truncated toward zero and then capped at 10. For example, adCount 3 with
+        // ratio 1.5 gives 4, and adCount 4 with ratio 3 gives 12, which becomes 10.
+        int actualAdCount = (int) (adCount * ratio);
+        return Math.min(actualAdCount, 10);
     }
 
     /**
